The team-tab test picks its fragments by position. It assumes the team fragment is entry 2 of the main screen's fragment list. It also assumes the class and earnings pages are entries 0 and 1 of the team fragment's children. Those positions depend on the order in which fragments happen to be added. The test should find each screen by what it shows and fail with a clear message when that screen is absent.

The test clicks the team tab and then takes `getFragments().get(2)` from the main activity's support fragment manager as the team fragment. Later it reads `getFragments().get(0)` and `get(1)` from that fragment's child manager as the class page and the earnings page. A FragmentManager lists fragments in the order they were added, not in tab order. So these indexes hold only if the main activity has added exactly the right fragments before the team tab, and the team's pager adds its pages in a fixed order.

If the main activity adds tab fragments lazily when a tab is first selected, it has probably added only the home fragment and the team fragment at this point. Then `get(2)` throws IndexOutOfBoundsException instead of reaching the team tab. If a different tab has been added third, the test reads the wrong view, and the await on `corps_corps_get` simply times out with nothing to explain why. The child indexes have the same weakness. Both pages carry a `corps_view_def` button, so a swapped order would click into the wrong activity and stall on an unrelated await.

I want to pick each fragment by a view only it owns. The team fragment is the one whose view holds `R.id.corps_corps_get`. The class page is the child whose view holds `R.id.qin_count`. The earnings page is the child whose view holds `R.id.qin_totle`. I avoid `corps_view_def`, since it appears on both pages. I could look the team fragment up by tag or by class instead. But the test never names a fragment class or tag, and the ids it already asserts on are the surest sign that it is on the right screen.

The lookup belongs in one small static helper beside `team()`. It walks an `Iterable<Fragment>`, so it needs no new import because `List` satisfies it. It skips null entries, which older support libraries can leave in `getFragments()`, and it skips fragments whose view is still null. When nothing matches, it throws an AssertionError naming the missing id, so a layout change fails at the lookup rather than in a later timeout. The rest of the test keeps working on the same `View` objects: `v`, `classPage` and `getPage` stay effectively final for the await lambdas. The two comments that describe reading fragments by index become false and need rewriting. Every assertion stays as it is.

Take a main manager holding only the home fragment and the team fragment. Today `get(2)` throws IndexOutOfBoundsException. With the helper, the team fragment is returned because its view contains `corps_corps_get`. Now take a child manager listing the earnings page before the class page. Today `classPage` would be the earnings view and the await for `qin_count` to read "1" would never succeed. With the helper, `classPage` is the page that actually owns `qin_count`, and the awaits and counts are checked against the right screens.

@@ -51,15 +51,25 @@
         return a;
     }
 
+    /** Returns the fragment whose view holds the given id, failing if none of them does. */
+    private static Fragment holding(Iterable<Fragment> fragments, int id) {
+        for (Fragment f : fragments) {
+            if (f != null && f.getView() != null && f.getView().findViewById(id) != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment shows view " + id);
+    }
+
     @Test
     public void corpsTabShowsTheTeamAndOpensItsScreens() throws Exception {
         Backend.start();
         Backend.logIn(team(), "队长", "10000.0");
         MainActivity main = Backend.main().get();
         main.findViewById(R.id.main_tab_corps_layout).performClick();
-        // Index 2 of the main screen's fragments is taken as the team tab's fragment once it is
-        // selected.
-        Fragment corps = main.getSupportFragmentManager().getFragments().get(2);
+        // The team tab's fragment is the one showing the member count, whatever order the main
+        // screen added its fragments in.
+        Fragment corps = holding(main.getSupportFragmentManager().getFragments(), R.id.corps_corps_get);
         View v = corps.getView();
         // The team's figures load after the view shows, so await polls until the member count
         // reads 2, for B and C.
@@ -77,9 +87,9 @@
         rule.findViewById(R.id.trans_sure_buy).performClick();
         assertFalse(rule.isShowing());
 
-        // The team fragment's child fragments are read by index: 0 is the class page and 1 is the
-        // earnings page.
-        View classPage = corps.getChildFragmentManager().getFragments().get(0).getView();
+        // The team fragment's child pages are found by what they show: the class page holds the
+        // class counts and the earnings page holds the earnings totals.
+        View classPage = holding(corps.getChildFragmentManager().getFragments(), R.id.qin_count).getView();
         Backend.await(() -> text(classPage, R.id.qin_count).equals("1"));
         assertEquals("1", text(classPage, R.id.hu_count));
         classPage.findViewById(R.id.corps_view_def).performClick();
@@ -88,7 +98,7 @@
         // The class list shows both members, B and C, once loaded.
         Backend.await(() -> list.adapter.getItemCount() == 2);
 
-        View getPage = corps.getChildFragmentManager().getFragments().get(1).getView();
+        View getPage = holding(corps.getChildFragmentManager().getFragments(), R.id.qin_totle).getView();
         Backend.await(() -> text(getPage, R.id.qin_totle).equals("5"));
         assertEquals("0", text(getPage, R.id.qin_get));
         assertEquals("10", text(getPage, R.id.hu_totle));
